The screenshot runner always draws the app in Robolectric's default device configuration, so there is no way to see how the intro, file list or reader screens look in landscape, in night mode, or on a tablet-sized or denser screen. I want to pass a device configuration when I start the run and get the screens drawn in it. Screens from different configurations should go in separate folders under target/screens, so runs do not overwrite each other. Without the option, the run should behave exactly as it does today.

Today `start()` grants the two storage permissions and builds either a launcher intent for `IntroActivity` or an `ACTION_VIEW` intent for `ReadFileListActivity` when `-Dopen` is given. It then follows up to six started activities, and for each it calls `shoot`. `shoot` sizes a bitmap from the decor view's measured width and height, draws the view into it and writes `target/screens/<n>-<Activity>.png`. Nothing in this path touches the device configuration. The width, height, density, orientation and night mode that the decor view is laid out against are whatever Robolectric picks by default. That is one phone-like portrait screen. Layout problems that only show up in landscape or on a wide screen never appear in these PNGs.

Robolectric already has the means to change this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that the `@Config(qualifiers = ...)` annotation takes, such as `land`, `+night` or `w800dp-h1280dp-xhdpi`. It applies that string to the resources and display before an activity is built. The file already reads its one option, `open`, from a system property, so a second property, `qualifiers`, fits the way the class is run: `mvn test -Dtest=Start -Dqualifiers=land`. I prefer this over an annotation on the class, because an annotation would fix one configuration in the source. A property lets a single test cover any number of configurations from the command line.

The qualifiers must be applied before the first `Robolectric.buildActivity(...).setup()`. Otherwise the first screen is laid out in the old configuration. I put the call near the top of `start()`, right after the permission grant, next to where `open` is read and before the intent loop. After applying them I print `RuntimeEnvironment.getQualifiers()`. That shows the fully resolved configuration Robolectric ends up with, which is what the PNGs really depict, rather than only the fragment the user typed.

The second half is where the screens go. The file names depend only on the shot counter and the activity name. A `land` run and a default run would write `1-IntroActivity.png` to the same place, and one would overwrite the other. I keep the output folder in a new field, `mDir`. It stays `target/screens` when no qualifiers are given, so the default run's paths do not change at all. With qualifiers, it becomes a subfolder named after them. `shoot` then uses `mDir` instead of building `new File("target/screens")` itself, and it still calls `mkdirs()`, which now also creates the subfolder.

Qualifier strings are not always safe folder names. A leading `+` means "on top of the defaults" and is meaningless in a path. Other characters are unlikely but harmless to guard against. A small static helper, `folder`, strips one leading `+` and replaces anything outside letters, digits, `_` and `-` with `_`. If nothing is left, it returns `default`. Dashes stay, because they separate qualifiers and keep the name readable.

Some examples. With no property set, `qualifiers` is null, no `setQualifiers` call happens, and the first screen is still `target/screens/1-IntroActivity.png`, as now. With `-Dqualifiers=land`, Robolectric switches to landscape, the decor view is measured wider than tall, and the first screen is `target/screens/land/1-IntroActivity.png`. With `-Dqualifiers=+night`, the folder is `night`. With `-Dqualifiers=w800dp-h1280dp-xhdpi`, the folder name is that same string. An empty property, `-Dqualifiers=`, is treated like an absent one, matching how `open` is handled.

Edge cases. An invalid qualifier string makes `setQualifiers` throw `IllegalArgumentException`, which fails the test at once with Robolectric's own message. That is the right outcome for a typo, so I add no handling of my own. The options combine freely: `-Dopen` and `-Dqualifiers` act on different things, and the file-viewing path runs in the chosen configuration as well. The six-activity limit, `settle`, and the permission grant are untouched.

The class javadoc describes the run line and where screens are saved, so it has to mention the new property and the per-configuration folder, or it becomes incomplete. To check the change, I would run once without the property and confirm the paths are unchanged. Then I would run with `land` and check that the PNGs land in `target/screens/land` and are wider than they are tall.

@@ -29,17 +29,28 @@
  * Starts the app as Android does, under Robolectric: the launcher's IntroActivity with the storage
  * permissions granted, then each activity the app asks to start, saving a PNG of each screen under
  * target/screens/. With -Dopen=FILE it hands ReadFileListActivity an ACTION_VIEW of that file instead.
- * Run: mvn test -Dtest=Start [-Dopen=/path/to/book.txt]
+ * With -Dqualifiers=Q (Robolectric resource qualifiers such as land, +night or w800dp-h1280dp-xhdpi)
+ * the screens are drawn in that configuration and saved under target/screens/Q/ instead.
+ * Run: mvn test -Dtest=Start [-Dopen=/path/to/book.txt] [-Dqualifiers=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private int mShot;
+	private File mDir;
 
 	@Test
 	public void start() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers == null || qualifiers.isEmpty()) {
+			mDir = new File("target/screens");
+		} else {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			mDir = new File("target/screens", folder(qualifiers));
+			System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		String open = System.getProperty("open");
 		Intent intent;
 		if (open == null || open.isEmpty()) {
@@ -72,13 +83,19 @@
 		}
 	}
 
+	/** Turns the qualifiers into a folder name, so each configuration keeps its own screens. */
+	private static String folder(String qualifiers) {
+		String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+		name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		return name.isEmpty() ? "default" : name;
+	}
+
 	private void shoot(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File png = new File(dir, (++mShot) + "-" + activity.getClass().getSimpleName() + ".png");
+		mDir.mkdirs();
+		File png = new File(mDir, (++mShot) + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
